The home tests cover the offline state only at launch: the learning tab shows the no-network message and sends nothing. Nothing checks that the tab recovers once the network comes back and the user pulls to refresh, so a list stuck on the offline message would go unnoticed. A test for that recovery is wanted, and both refreshing tests should pull in the same way.

Today offlineShowsNoNetViewAndAsksNothing clears the active network, launches HomeActivity and checks two things. The spinner is off, and the recycler view holds exactly one view whose text contains "网络不可用". The test stops there. The real recovery path for the user is to reconnect and pull the list, and no test covers it. If the refresh listener kept the no-net row, or kept refusing to ask after the network returned, every present test would still pass.

The pull itself exists only inline in listShowsCoursesRefreshesAndOpensOne. It reads SwipeRefreshLayout's private mListener by reflection, turns the spinner on, calls onRefresh and waits for the spinner to stop. A second test that pulls would need the same five lines again. So I move them into one instance method, pull(list), and have the existing test call it. That test's own checks stay the same: it still expects "2/3" after the pull. I keep pull non-static because waitFor is used from instance code, and I am not sure it is static. The comment that explains the reflection moves with the code, so it stays true.

For the new test, the question is how to bring the network back. Building a fresh NetworkInfo through Robolectric's shadow factory would tie the test to that factory's signature. Instead I read manager.getActiveNetworkInfo() before clearing it and give that same object back to setActiveNetworkInfo. Under Robolectric the default is probably a connected network, so this restores exactly what the other tests run with. The only new dependency is an import of android.net.NetworkInfo.

The flow is as follows. Clear the network and launch. Take the learning binding by "home_fragment_tag". Restore the saved info, then pull. Today, straight after launch, the recycler view holds the single "网络不可用" view. After the pull the test expects 3 children, a first row named "新员工入职培训", and zero views containing "网络不可用". That last check pins down that the offline row is really replaced and not left above the courses. I leave out the period text. listShowsCoursesRefreshesAndOpensOne submits a period, so whether a later test sees "1/3" depends on whether server state is reset between tests, and that still has to be checked. The row name does not depend on it.

For edge cases, the pull happens only after the network is back, so the test does not depend on whether an offline pull ever stops the spinner. That behaviour is not what this test is about. waitFor gates the assertions on the spinner stopping, exactly as openList does, so rows are read only after the response has arrived. The offline-at-launch test stays unchanged and keeps its own checks.

@@ -19,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
@@ -106,20 +107,45 @@
         // Called straight on the API, outside the UI, so only a refresh can show the first
         // course's progress rising from 1/3 to 2/3.
         CustomApplication.getApiClient().apiService.submitPeriodComplete(new PeriodIdBody("12")).execute();
-        // A user's pull turns the spinner on and calls the layout's refresh listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull(list);
+        assertEquals("2/3", row(list, 0, R.id.tv_period));
+
+        // Tapping the second row opens the detail screen with that course parcelled under
+        // "course".
+        Intent intent = assertOpens(list.recyclerView.getChildAt(1), CourseDetailActivity.class);
+        assertEquals("2", ((CourseModel) intent.getParcelableExtra("course")).mId);
+    }
+
+    /**
+     * Pulls the list as a user would: the spinner turns on and the layout's refresh listener is
+     * called. Returns once the spinner has stopped.
+     */
+    private void pull(LearningFragmentBinding list) throws Exception {
         // mListener is private in SwipeRefreshLayout, so it is read by reflection; calling
         // setRefreshing alone never calls the listener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         list.swipeLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.swipeLayout)).onRefresh();
         waitFor(() -> !list.swipeLayout.isRefreshing());
-        assertEquals("2/3", row(list, 0, R.id.tv_period));
-
-        // Tapping the second row opens the detail screen with that course parcelled under
-        // "course".
-        Intent intent = assertOpens(list.recyclerView.getChildAt(1), CourseDetailActivity.class);
-        assertEquals("2", ((CourseModel) intent.getParcelableExtra("course")).mId);
+    }
+
+    @Test
+    public void pullAfterNetworkReturnsLoadsCourses() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        home = launch(HomeActivity.class);
+        LearningFragmentBinding list = tab("home_fragment_tag");
+        // The network comes back while the no-net view is shown; a pull must then load the list
+        // in its place.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        pull(list);
+        assertEquals(3, list.recyclerView.getChildCount());
+        assertEquals("新员工入职培训", row(list, 0, R.id.tv_name));
+        ArrayList<View> found = new ArrayList<>();
+        list.recyclerView.findViewsWithText(found, "网络不可用", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, found.size());
     }
 
     @Test
